The loop that places text segments spells out the same measuring steps three times, in nested branches that differ only in which width they use. Two of the three do the same work, and one condition adds nothing. Anyone adjusting how a segment is sized has to keep all the copies in step. State the width rule once, with every segment box and line width unchanged.

For each segment the loop needs two things: a width to advance by, and tempRect holding the segment's box. Today every branch produces both for itself. The final segment, unless it is a single space, takes its ink width from tempRect. A final space takes its advance from measureText, and so does every segment before the last. Those last two branches contain the same statements, and all three call getTextBounds and then reset tempRect.right from the width. The only real decision is ink width or advance, and it is hard to see under the repetition.

The outer condition also says more than it needs to. It tests txt.length == 1 || end > lastIndex, where lastIndex is txt.length - 1. For a one-character text lastIndex is 0 and the only segment ends at 1, so the second half is already true. Since end is a boundary within the text, end > lastIndex can only mean that end equals txt.length. I can ask that directly, and then lastIndex has no purpose left in the loop.

I prefer a small private function, measureSegment, that fills tempRect, picks the width and returns it. Merging just the two identical branches inline would be smaller, but it would leave the bounds call and the right-edge reset duplicated in the middle of the positioning code. With the function, the loop reads as measure, store, advance. It does write to the shared tempRect as a side effect, because addRect still takes the box from there, so its comment has to say so. Calling getTextBounds before measureText in the advance case is harmless, as neither result depends on the other.

Some values confirm the equivalence. Take a non-final segment with ink from 2 to 20 and an advance of 22.6: both forms return 22.6 and set right to 2 + 22, which is 24. Take a final segment with ink from 2 to 6 and an advance of 8.4: both return 4 and leave right at 6, because adding the ink width back to left changes nothing. A final space with an empty rect at 0 and an advance of 7.5 returns 7.5 with right at 7 either way. The comparison with " " has to stay exact, so a final segment of several spaces still goes down the ink path as it does now. For an empty text, next() returns DONE at once and nothing is measured.

A test should pin the stored boxes and the resulting line width for a few texts: one character, a lone space, two words, and a word followed by a space, each with letter spacing off and on. The cases most worth guarding are the final segment using ink width and the final space using its advance, since those are where a slip in the combined condition would show. Callers only go through layOut with the node, the paint and the spacing flag, so nothing changes for them.

@@ -49,34 +49,12 @@
         val charPosition = getCharPosition(textNode)
         val breakIterator = getBreakIterator(txt)
 
-        val lastIndex = txt.length - 1
         var currentX = 0f
         var start = breakIterator.first()
         var end = breakIterator.next()
         while (end != BreakIterator.DONE) {
             val chars = txt.substring(start, end)
-            // A single-character text or the final segment uses ink width, so its trailing side
-            // bearing is not counted. A trailing space has no ink and uses its advance instead.
-            val xOffset: Float = if (txt.length == 1 || end > lastIndex) {
-                if (chars != " ") {
-                    paint.getTextBounds(chars, 0, chars.length, tempRect)
-                    val textWidth = tempRect.width().toFloat()
-                    tempRect.right = tempRect.left + textWidth.toInt()
-                    textWidth
-                } else {
-                    val textWidth = paint.measureText(chars, 0, chars.length)
-                    paint.getTextBounds(chars, 0, chars.length, tempRect)
-                    tempRect.right = tempRect.left + textWidth.toInt()
-                    textWidth
-                }
-            } else {
-                val textWidth = paint.measureText(chars, 0, chars.length)
-                paint.getTextBounds(chars, 0, chars.length, tempRect)
-                // Right is reset to left plus the advance, so the stored box spans the full
-                // advance and not just the ink.
-                tempRect.right = tempRect.left + textWidth.toInt()
-                textWidth
-            }
+            val xOffset = measureSegment(paint, chars, isLast = end == txt.length)
             addRect(charPosition, start, tempRect, currentX + x, y)
             currentX += xOffset + letterSpacing
             start = end
@@ -111,6 +89,24 @@
             )
             bounds.setHeight(textHeight)
         }
+    }
+
+    /**
+     * Fills tempRect with the segment's box and returns the width the line advances by.
+     */
+    private fun measureSegment(paint: Paint, chars: String, isLast: Boolean): Float {
+        paint.getTextBounds(chars, 0, chars.length, tempRect)
+        // The final segment uses ink width, so its trailing side bearing is not counted. A
+        // trailing space has no ink and uses its advance instead.
+        val textWidth = if (isLast && chars != " ") {
+            tempRect.width().toFloat()
+        } else {
+            paint.measureText(chars, 0, chars.length)
+        }
+        // Right is reset to left plus the width, so a box measured by its advance spans the full
+        // advance and not just the ink.
+        tempRect.right = tempRect.left + textWidth.toInt()
+        return textWidth
     }
 
     private fun getBreakIterator(txt: String): BreakIterator {
